The login screen always opens with an empty phone number field, even for someone who has logged in on this device before. Returning users have to type their number again every time, for example when a cart or address screen sends them here after a session ends. The screen should start with the last successfully used phone number filled in and let the user go straight to the password.

The screen's setup reads only the "cartact" extra into isCartAct and leaves both edit fields exactly as the layout creates them. The application probably already keeps the number it needs. After a successful login it writes the phone number under the "account" key of the "name" preference file through PreferenceHelper. Nothing reads that value back, so the user types the same eleven digits on every visit. Other screens, such as the address and payment screens, send users here when they need to log in, so this comes up often.

I will read that stored value while the widgets are set up and put it into edit1. I am deliberately not restoring the saved password. Only the phone number is filled in. The password field gets the focus, so the user still enters the password by hand and the existing widgetClick path stays the only way a login request is made. I also considered filling the field in onCreate. I prefer initWidget because the bound views are guaranteed to exist there, and it already holds the other per-launch setup. The logic goes into a small private helper named after what it does, so initWidget stays a short list of steps.

There are a few edge cases. On a fresh install nothing has been saved, and readString probably returns null then. An empty string is also possible, so both count as "nothing to fill", and the field stays empty as it is today. A saved value is trimmed and must still pass RegexHelper.checkCellPhone, the same check the login button applies. That way the screen never pre-fills something the button would reject with "请输入正确手机号码". When a number is filled in, the cursor goes to the end of it with setSelection, so an edit starts after the last digit rather than before the first. Then edit2 requests focus. Nothing changes in widgetClick, moveLogin or the stored keys, so the request parameters and the preference format stay the same. Callers still launch the activity with a plain intent and get the same behaviour, apart from the pre-filled field.

Some examples. Suppose the preference holds "13800138000". Today the screen opens with edit1 empty. Afterwards edit1 shows 13800138000 with the cursor at position 11, and the caret sits in the password field. Suppose instead there is no saved account, or the saved value is "abc". Today and afterwards the field is empty and nothing else differs. If the user edits the pre-filled number, the button behaves as before because it always reads the current text of edit1.

A test should cover three cases: a saved valid number appears in edit1 with the password field focused; a missing or blank preference leaves edit1 empty; and a saved value that fails checkCellPhone is not shown.

@@ -107,6 +107,7 @@
 		super.initWidget();
 		
 		isCartAct = getIntent().getStringExtra("cartact");
+		fillLastAccount();
 	}
 
 	private void initdata(int requestCode) {
@@ -242,6 +243,25 @@
 	        return data;
 	    }
 
+	/**
+	 * Puts the phone number of the last successful login into the account field, so a returning
+	 * user only has to type the password. Nothing is filled in when no account was saved or the
+	 * saved value no longer passes the same phone number check as the login button.
+	 */
+	private void fillLastAccount() {
+		String lastAccount = PreferenceHelper.readString(aty, "name", "account");
+		if (lastAccount == null || lastAccount.trim().length() <= 0) {
+			return;
+		}
+		lastAccount = lastAccount.trim();
+		if (!RegexHelper.checkCellPhone(lastAccount)) {
+			return;
+		}
+		edit1.setText(lastAccount);
+		edit1.setSelection(lastAccount.length());
+		edit2.requestFocus();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the title-bar left item. Returning false reports the key as not
